The launch advert keeps counting down while the screen is in the background. If the user presses home or switches apps during the advert, the queued countdown still fires and the main screen gets started anyway, pulling the app back to the front. The countdown should hold while the advert is not visible and carry on from where it stopped when the user returns.

The handler drives the whole screen with two messages. 951 is the once-per-second tick that lowers `countdown`, and 925 calls `launchMainActivity`. The tick re-posts itself with `sendEmptyMessageDelayed(951, 1000)` until the count reaches 1, then posts 925. The paths where no advert is shown post 925 straight away from `onCreate`. `onResume` and `onPause` only forward to the analytics agent, and nothing touches the handler's queue when the activity leaves the foreground. So a pending 951 or 925 fires on schedule even when the user has switched away. `launchMainActivity` then runs from the background: it starts MainA, which drags the app back over whatever the user opened, and it finishes the advert the user never saw.

Take a stored time of "3" as an example. After the first tick, `countdown` is 2 and a 951 is queued one second out. If the user presses home now, the present lines still run that tick, which takes the count to 1, and then the next tick posts 925. About two seconds after leaving, MainA is started behind or over the other app. With the change, `onPause` notes that a 951 was queued and removes it. Nothing happens while the screen is hidden. On return, `onResume` queues a 951 one second out. That tick takes 2 to 1 and the following one posts 925, so the user sees the remaining two seconds of the advert.

I keep the pause and resume handling in the lifecycle callbacks instead of moving the initial `sendEmptyMessage` calls out of `loadAdConfig`. That keeps the current start-up order. The first `onResume` after `onCreate` finds both remembered flags false and adds nothing, because the messages posted during creation are still in the queue. On pause I record what was pending with `handler.hasMessages`, then remove both 951 and 925. On resume a pending 925 wins, because it means the flow had already decided to leave. In that case I post it immediately. Otherwise a pending tick is re-posted with the same one-second delay the handler uses. The part of a second that had already passed before the pause is lost, which is harmless for a display timer. Both flags are cleared once used, so a second resume does not post duplicates.

The exit paths stay safe. `launchMainActivity` and `openAdWebView` already remove both messages before `finish()`. The `onPause` that follows them therefore finds nothing pending and leaves both flags false. A back press or a left fling still posts 925 as before. The no-advert path that is paused before its 925 runs simply launches MainA when the user comes back, instead of while they are away.

A Robolectric test should pin this down. It should build the activity with a stored advert and time "3", pause it, advance the main looper by several seconds, and check that no MainA intent was started. It should then resume, advance two seconds, and check that MainA was started exactly once.

@@ -53,6 +53,16 @@
 	 * first tick.
 	 */
 	int countdown = 0;
+	/**
+	 * Whether a 951 tick was queued when the screen was paused; the countdown holds while the
+	 * advert is not visible and carries on in onResume.
+	 */
+	private boolean tickPending = false;
+	/**
+	 * Whether a 925 was queued when the screen was paused, so the main screen is only started once
+	 * the user is back.
+	 */
+	private boolean leavePending = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -83,12 +93,27 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Continue whatever the pause held back; a pending 925 means the flow had already decided
+		// to leave.
+		if (leavePending) {
+			leavePending = false;
+			tickPending = false;
+			handler.sendEmptyMessage(925);
+		} else if (tickPending) {
+			tickPending = false;
+			handler.sendEmptyMessageDelayed(951, 1000);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Hold the countdown while in the background so MainA is not started behind another app.
+		tickPending = handler.hasMessages(951);
+		leavePending = handler.hasMessages(925);
+		handler.removeMessages(951);
+		handler.removeMessages(925);
 	}
 
 	@Override
